The sermon notes tests check that a bad email address keeps the dialog open, but not that nothing is sent to the page. They also never check that a reader who mistypes can correct the address in the same dialog and still send. Both checks are wanted, so the email flow can't quietly send a rejected address or get stuck after one.

Today `badEmailAndFailedSaveAreReported` opens the note, tells the WebView's client that it has finished loading and presses the email button. It types "not-an-address" and presses the positive button. It then asserts two things: the dialog is still showing, and a different dialog is now the latest one. The error is visible, but the test never looks at what reached the page. A host that showed the warning and still evaluated `sendUserNotesToEmailFinal('not-an-address');` would pass.

The page's last evaluated script is a reliable witness here. `loaded` calls `onPageFinished`, and the first test shows that the host answers by evaluating a script containing `populateFillinNotes(notesInterface.getStoredNotes('n1'))`. So right after loading, `page.getLastEvaluatedJavascript()` is that populate script, not null. If the bad address is rejected properly, it should still not start with `sendUserNotesToEmailFinal`. I'll assert exactly that in the existing test. It adds a check and loosens none.

The second gap is recovery. The first test only sends a good address on the first try. Nobody checks that, after a rejection, the same dialog still accepts a corrected address. A natural slip would be a validation path that dismisses or disables the dialog, or leaves its positive button doing nothing. I'll add a separate test rather than stretch the existing one, because that test also covers the failed save and should stay focused. I could pull the "find the EditText in the latest dialog and type" step into a helper. But it would touch both existing tests for little gain, so the new test repeats the two lines inline, as the others do.

In the new test, the dialog is captured once, before the first click. The error dialog then becomes the latest dialog, so `ShadowDialog.getLatestDialog()` must not be asked again. The EditText is also looked up once and kept, so typing the second address goes into the same field. Pressing the original dialog's positive button works in Robolectric even with the error dialog on top, since `performClick` goes straight to the button. I reuse "not-an-address" because it is already known to be rejected, and "me@example.org" because it is already known to be accepted. That way the test leans on no guess about the validator's exact rules.

For example, with "not-an-address" the page's last script should remain the populate call, and the email dialog stays open. With "me@example.org" typed into the same field and the button pressed again, the last script becomes exactly `sendUserNotesToEmailFinal('me@example.org');` and the dialog is no longer showing. Nothing in the program changes; only the assertions grow.

@@ -86,12 +86,35 @@
         // An invalid address keeps the dialog open and shows another dialog over it.
         assertTrue(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        // Nothing is handed to the page for a rejected address.
+        assertTrue(!page.getLastEvaluatedJavascript().startsWith("sendUserNotesToEmailFinal"));
 
         home.findViewById(R.id.save_notes_button).performClick();
         // Pointing the save at a url other than n1's save path makes it fail, and the failure is
         // reported by toast.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(SAVE.replace("n1/save", "n9/nothing"));
         AppHost.idleUntil(() -> "Could not save the notes".equals(toast()), 10000);
+    }
+
+    @Test
+    public void correctedEmailIsSentAfterRejection() {
+        AbstractChurchActivity<?> home = openNotes();
+        tap(home, "Advent Hope");
+        ShadowWebView page = loaded(home);
+        home.findViewById(R.id.email_notes_button).performClick();
+        // Kept before the first click, since the error dialog then becomes the latest one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText address = (EditText) PrayerWallTest.first(dialog.getWindow().getDecorView(), EditText.class::isInstance);
+        address.setText("not-an-address");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(!page.getLastEvaluatedJavascript().startsWith("sendUserNotesToEmailFinal"));
+
+        // The same dialog accepts a corrected address, hands it to the page and closes.
+        address.setText("me@example.org");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("sendUserNotesToEmailFinal('me@example.org');", page.getLastEvaluatedJavascript());
+        assertTrue(!dialog.isShowing());
     }
 
     static WebView page(android.app.Activity activity) {
